A pending platform entry can be read more than once with a different confidence score. Equality counts the score, so those reads look like different entries and nothing here helps an importer tell that they are one. Importers should be able to check whether two pending entries are the same row regardless of score, and keep whichever read is more confident.

The class holds one row from a platform statement: id, amount in cents, direction, time, counterparty, source label, raw text and a confidence score. `equals` compares every one of these, confidence included. Its own comment admits the result: putting entries in a set keeps two copies of one row that differ only in score. That matches value semantics, so I don't want to change `equals` or `hashCode`. Changing them would also alter how existing collections of these entries behave. What is missing is a separate, explicit notion of "same entry", plus a way to settle which of two reads to keep.

I will add two members. `isSameEntry(other)` compares everything except confidence. It mirrors the comparisons `equals` already uses: `==` where `equals` uses `!=` for the longs and the direction, and the same `a2.j_2.a` call for the three strings. That way the two checks cannot drift apart in how they treat the string fields. A null argument gives false rather than an exception. `moreConfident(other)` returns whichever of the two has the higher confidence. On a tie it returns `this`, so the result is stable and the caller's current object wins. If the two are not the same entry, it throws `IllegalArgumentException`. Quietly picking one of two unrelated rows would hide a bug in the caller's matching.

I considered matching on `id` alone, because that looks like the natural key. But the class never says that ids are unique across sources or across reads. The fields besides confidence are what define the row, so comparing all of them is the safe reading. I also considered a copy method that replaces the confidence. That solves a different problem and would not help a caller decide between two reads.

Here is an example. Take two reads that both have id 7, amountCents 1250, the same direction, time, counterparty "Cafe", source and raw text, but confidence 60 and 85. Today `equals` returns false and nothing else relates them. With the change, `isSameEntry` returns true and `moreConfident` returns the read with 85 from either side. If the second read had amountCents 1300 instead, `isSameEntry` returns false and `moreConfident` throws, naming the other entry.

`equals`, `hashCode` and `toString` stay as they are, and the constructor call that the Kotlin importer makes is unaffected. The comment in `equals` about sets keeping two copies is still true, so I will extend it to point at the new check instead of rewriting it. Tests should cover these cases:
- `isSameEntry` is true for reads differing only in confidence, and false when any other single field differs or the argument is null.
- `moreConfident` returns the higher score from both directions and keeps `this` on a tie.
- `moreConfident` throws for different entries.

@@ -36,6 +36,33 @@
         this.confidence = confidence;
     }
 
+    /**
+     * Whether {@code other} describes the same statement entry as this one, comparing every field
+     * except confidence. Two reads of one row that differ only in score match here, unlike equals.
+     */
+    public boolean isSameEntry(PlatformPending other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return this.id == other.id
+                && this.amountCents == other.amountCents
+                && this.direction == other.direction
+                && this.occurredAt == other.occurredAt
+                && a2.j_2.a(this.counterparty, other.counterparty)
+                && a2.j_2.a(this.source, other.source)
+                && a2.j_2.a(this.rawText, other.rawText);
+    }
+
+    /**
+     * Of this entry and {@code other}, which must be the same entry, returns the one with the higher
+     * confidence; on a tie this entry is kept.
+     */
+    public PlatformPending moreConfident(PlatformPending other) {
+        if (!isSameEntry(other)) {
+            throw new IllegalArgumentException("not the same entry: " + other);
+        }
+        return other.confidence > this.confidence ? other : this;
+    }
+
     @Override
     public String toString() {
         return "PlatformPending(id=" + id + ", amountCents=" + amountCents + ", direction=" + direction + ", occurredAt=" + occurredAt + ", counterparty=" + counterparty + ", source=" + source + ", rawText=" + rawText + ", confidence=" + confidence + ")";
@@ -61,7 +88,7 @@
         if (!a2.j_2.a(this.source, o.source)) return false;
         if (!a2.j_2.a(this.rawText, o.rawText)) return false;
         // Confidence is part of equality, so deduplicating with a set keeps two copies of one
-        // entry that differ only in score.
+        // entry that differ only in score. Use isSameEntry and moreConfident to collapse such reads.
         if (this.confidence != o.confidence) return false;
         return true;
     }
